When a photo picked for enhancing is saved at a smaller size, the UI learns only that processing finished. Let the UI find out that the photo was reduced, from what longer side to what, so that users can be told their picture lost resolution.

`handleImageForEnhance` finishes a pick by sending `UiEvent.ProcessPickEnhanceDone`, which is sent with no sizes. The function already holds both numbers at that moment: `imageRatio`, the longer side of the picked image, and `scaledDimension`, the target for the saved copy. Both are dropped when the coroutine ends, so a screen cannot warn that the enhanced picture starts from a reduced copy.

I expose the pair as a nullable state flow next to `discountStateFlow`, in the same private and public form. Adding a payload to `ProcessPickEnhanceDone` would be the other route, but it changes an event type that other screens probably match on. A state flow also hands its current value to a late collector, so a recreated screen can still show the hint. The existing events keep their order and content, and the subclasses of `BaseViewModel` need no change.

The order of the writes matters. The value is set just before `ProcessPickEnhanceDone` is sent, so a collector that handles the event can read the matching sizes. It is cleared as soon as `handleImageForEnhance` is called, before the coroutine is launched, so the previous photo's sizes do not linger while a new one is processed. If an exception is thrown before the assignment, the catch branch runs and the value stays null. Two overlapping enhance picks would leave the sizes of whichever finishes last, which I accept.

With an `imageRatio` of 4000 and a `scaledDimension` of 3000, the UI gets only the done event today; with the new code the flow also holds 4000 paired with 3000. With both at 800 the comparison is false and the flow holds null, meaning nothing was reduced. A test should pin down both cases at the moment the done event arrives, and check that a failed pick after a reduced one leaves null.

@@ -76,6 +76,14 @@
     private val _discountState = MutableStateFlow<AnimeResultDisplay>(AnimeResultDisplay.Initial)
     val discountStateFlow: StateFlow<AnimeResultDisplay> = _discountState.asStateFlow()
 
+    /**
+     * Longer side in pixels of the photo picked for enhancing, paired with the longer side it was
+     * reduced to. It is null when the photo kept its size, while a pick is being processed and
+     * after a failed pick.
+     */
+    private val _enhanceDownscale = MutableStateFlow<Pair<Int, Int>?>(null)
+    val enhanceDownscaleFlow: StateFlow<Pair<Int, Int>?> = _enhanceDownscale.asStateFlow()
+
     // -------- event streams ---------
     private val _billingEvents = Channel<BillingEvent>()
     val billingEventsFlow = _billingEvents.receiveAsFlow()
@@ -100,6 +108,8 @@
 
     // -------- Bitmap processing ---------
     fun handleImageForEnhance(uri: Uri) {
+        // Cleared before the launch, so the sizes of the previous photo are not shown for this one.
+        _enhanceDownscale.value = null
         viewModelScope.launch(Dispatchers.IO) {
             _uiEvents.send(UiEvent.ProcessingPickImage)
             try {
@@ -136,6 +146,12 @@
                     scaledDimension,
                     bitmapHandler.getTempImageFile()
                 )
+
+                // Set before the done event, so the UI can read it when that event arrives. A
+                // 4000 px image saved at 3000 gives 4000 to 3000, and an 800 px image that stays
+                // at 800 gives null.
+                _enhanceDownscale.value =
+                    if (scaledDimension < imageRatio) imageRatio to scaledDimension else null
 
                 _uiEvents.send(UiEvent.ProcessPickEnhanceDone)
             } catch (e: Exception) {
